The repeater fails badly when its setup goes wrong. If processItems gets a list that does not contain the repeater, it quietly gathers nothing and draws nothing. Using it before processItems runs gives a bare NullPointerException. Both cases should fail with a clear message naming the repeater.

processItems walks the iterator backwards with a bare loop, `hasPrevious() && previous() != this`, until it passes the repeater. If the repeater is never found, the loop simply runs to the start of the list. Then the second loop has nothing to collect, and `contents` becomes an empty ShapeContentGroup. Nothing complains, and the repeater draws nothing. That hides a wiring bug in the parent. Separately, getPath, setContents, draw and computeBounds all dereference `this.contents` directly. The getPath doc even says processItems must have run first. If that order is broken, the caller gets a NullPointerException with no hint that the cause is a missing processItems call.

For the first problem I will make the search loop record whether it actually met `this`. If it did not, it throws an IllegalStateException that names the repeater. For the second, I want one private accessor that returns `contents` or throws an IllegalStateException saying which operation was attempted before processItems. Each dereference site then goes through it. A single helper keeps the message wording consistent and avoids four copies of the same check. Checking once at the top of draw would be wrong. With zero copies, draw never touches `contents` today, so it does not fail. So the accessor is called inside the loop, at the point where the dereference already happens.

The early return for an already-filled `contents` stays first, so calling processItems a second time behaves as before. When the repeater is found, the new loop stops right after consuming it, exactly as the old condition did, and the collected contents are unchanged. The only caller-visible changes are the exception type and message on misuse, plus a failure in place of a silently empty group. The getPath comment needs to state the new failure mode. A test should pin down three things: an iterator lacking the repeater throws, getPath before processItems throws IllegalStateException, and draw with zero copies before processItems still does nothing.

Example: an iterator over [A, B, repeater] still groups A and B. An iterator over [A, B] today yields an empty group. It will now throw "Repeater 'r' is not in the content list passed to processItems". Calling getPath first today throws an NPE without a message. It will now throw "Repeater 'r' cannot build its path before processItems has gathered its contents".

@@ -62,7 +62,15 @@
         if (this.contents != null) {
             return;
         }
-        while (itemsIterator.hasPrevious() && itemsIterator.previous() != this) {
+        boolean found = false;
+        while (itemsIterator.hasPrevious()) {
+            if (itemsIterator.previous() == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Repeater '" + this.name + "' is not in the content list passed to processItems");
         }
         List<com.airbnb.lottie.animation.content.Content> contentCopy = new ArrayList<>();
         while (itemsIterator.hasPrevious()) {
@@ -73,19 +81,28 @@
         this.contents = new ShapeContentGroup(this.drawable, this.layer, "Repeater", this.hidden, contentCopy, null);
     }
 
+    private ShapeContentGroup requireContents(String operation) {
+        if (this.contents == null) {
+            throw new IllegalStateException("Repeater '" + this.name + "' cannot " + operation
+                    + " before processItems has gathered its contents");
+        }
+        return this.contents;
+    }
+
     @Override
     public String getName() {
         return this.name;
     }
 
     /**
-     * Dereferences contents, so processItems must have run first. The copy count is truncated to
+     * Needs contents, so processItems must have run first; otherwise an IllegalStateException is
+     * thrown. The copy count is truncated to
      * an int; 3.7 gives copies 2, 1 and 0, each adding the content path under its own repeater
      * matrix.
      */
     @Override
     public Path getPath() {
-        Path contentPath = this.contents.getPath();
+        Path contentPath = requireContents("build its path").getPath();
         this.repeatPath.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
@@ -98,7 +115,7 @@
 
     @Override
     public void setContents(List<com.airbnb.lottie.animation.content.Content> pathList, List<com.airbnb.lottie.animation.content.Content> toAddTo) {
-        this.contents.setContents(pathList, toAddTo);
+        requireContents("set contents").setContents(pathList, toAddTo);
     }
 
     /**
@@ -115,13 +132,13 @@
         for (int i = ((int) copies) - 1; i >= 0; i--) {
             this.repeatMatrix.set(parentMatrix);
             this.repeatMatrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset));
-            this.contents.draw(canvas, this.repeatMatrix, (int) (((float) parentAlpha) * GeometryUtils.lerp(startOpacity, endOpacity, ((float) i) / copies)));
+            requireContents("draw").draw(canvas, this.repeatMatrix, (int) (((float) parentAlpha) * GeometryUtils.lerp(startOpacity, endOpacity, ((float) i) / copies)));
         }
     }
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        requireContents("compute bounds").getBounds(outBounds, parentMatrix, applyParents);
     }
 
     @Override
